Choosing a new cover on the create-live screen can ruin the one already chosen. If the new image can't be read through to the end, the screen says the cover failed and still previews the old picture, but the file it will submit is now empty or half-written. A picked file that isn't a readable image is accepted silently, leaving a blank preview. A pick that can't be used should show the existing cover-failed message and leave the previous cover, preview and file alike, exactly as it was. Successful picks should behave as they do now.

The trouble starts in `copyCover`, which writes every pick straight into `live_cover.jpg` in the cache directory. That is the same file `mCoverLocalPath` names after an earlier successful pick. Opening a `FileOutputStream` on it truncates it at once, before a single byte of the new image has arrived. Whatever goes wrong after that point goes wrong on top of the cover the user already has.

The failure branch in `onActivityResult` only shows `live_create_cover_failed` and returns. It leaves `mCoverLocalPath` and the preview alone, which looks like keeping the old cover, but the bytes behind the path have changed. Say the first pick A is 500000 bytes and copies fine. The second pick B breaks with an `IOException` after three full 8192-byte chunks. Today the file holds 24576 bytes of B, the preview still shows A, and the path is non-null, so the form can still be submitted with a broken cover. With the new lines B's 24576 bytes land in a separate file that is then deleted, and `live_cover.jpg` keeps A's 500000 bytes.

The null-stream case is just as bad, despite its comment calling it a failed copy. Both resources are opened in the try header, so by the time `in == null` is tested the output file has already been emptied. An exception from `openInputStream` itself is a harmless failure, since the output is never opened then.

There is a second way for an unusable pick to displace a good one. The result of `BitmapFactory.decodeFile` goes directly into `setImageBitmap`, and `decodeFile` returns null when it can't make a bitmap from the file. If a provider hands over a 40-byte text file as an image, the copy succeeds, the path is set, the preview goes blank and no message appears. Under the new lines the decode gives null, the user gets the cover-failed message, and the earlier cover stays in both places. With no earlier cover, `mCoverLocalPath` stays null and `createLive` goes on refusing to submit.

So the order has to be: copy elsewhere, decode, and only then take the cover's place. `copyCover` takes the target file and reports success as a boolean, while `onActivityResult` decides whether the pick is accepted. The final step is `renameTo`, which on Android replaces an existing file in the same directory in one step, so there is no moment with a half-written cover. Its return value is checked, because a refused rename must count as a failed pick too.

I considered giving each pick its own file name and simply switching the path. That would also protect the old cover, but the cache would gather a file per pick unless something cleaned up, and the path would no longer be fixed. Keeping `live_cover.jpg` as the final name means the upload probably sees exactly what it sees now, extension included. Copying back from the temporary file instead of renaming would only bring the original weakness back.

One consequence needs to be accepted knowingly: an image format the device can't decode is now turned down, where today it goes through with a blank preview. I think that is right, as the user can't tell what they are submitting, and the message already exists. The preview is still decoded at full size, and I leave that alone because it is a separate matter. The comment on `mCoverLocalPath` has to say that decoding is now part of the condition. `VHallLiveMainActivity` only starts this screen by intent, so nothing changes for it.

A test should make one good pick and then a second whose stream throws partway, and compare the bytes of `live_cover.jpg` before and after. The same check belongs to a null stream and to data that doesn't decode, along with the preview being unchanged and no temporary file remaining. If the tests run on a simulated Android, I'd check first that its `decodeFile` really returns null for bad data. A last case should pin that two good picks in a row leave the second one's bytes under the same path.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.live.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
     private EditText mPasswordEditText;
     private RadioGroup mLiveTypeRadioGroup;
     /**
-     * Set only after a picked image has been copied; while it is null, createLive refuses to
-     * submit.
+     * Set only after a picked image has been copied and decoded; while it is null, createLive
+     * refuses to submit. A later pick that fails leaves both this path and its file as they were.
      */
     private String mCoverLocalPath;
 
@@ -137,28 +138,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data Uri, leaves the previous cover in place.
         if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File coverFile = copyCover(data.getData());
-            if (coverFile == null) {
+            // The pick is copied to a separate file first, so the current cover is not touched
+            // until the new one is known to be usable.
+            File pickedFile = new File(getCacheDir(), "live_cover_picked.tmp");
+            Bitmap preview = null;
+            if (copyCover(data.getData(), pickedFile)) {
+                // The preview is decoded at full size from the copied file; the result is null if
+                // the file is not a readable image.
+                preview = BitmapFactory.decodeFile(pickedFile.getPath());
+            }
+            // The final file name is fixed, so each accepted pick replaces the last cover and the
+            // stored path stays the same.
+            File coverFile = new File(getCacheDir(), "live_cover.jpg");
+            if (preview == null || !pickedFile.renameTo(coverFile)) {
+                // 保留原来的封面，只清理临时文件
+                pickedFile.delete();
                 ActivityUtils.showShortToast(this, R.string.live_create_cover_failed);
                 return;
             }
             mCoverLocalPath = coverFile.getPath();
-            // The preview is decoded at full size from the copied file.
-            mCoverImageView.setImageBitmap(BitmapFactory.decodeFile(mCoverLocalPath));
+            mCoverImageView.setImageBitmap(preview);
         }
     }
 
-    // 把选中的图片复制到缓存目录，上传需要本地文件
-    private File copyCover(Uri uri) {
-        // The file name is fixed, so each new pick overwrites the last copy and the stored path
-        // stays the same.
-        File coverFile = new File(getCacheDir(), "live_cover.jpg");
+    // 把选中的图片复制到指定的本地文件，上传需要本地文件；复制完整才返回true
+    private boolean copyCover(Uri uri, File target) {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(coverFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             // openInputStream may return null for a provider that gives no stream; that is treated
             // as a failed copy.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -167,9 +177,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return coverFile;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 
